The shop can be opened before any hero is chosen. The stat bar already allows for that case, but the upgrade tab ("进阶") does not. Switching to that tab with no hero looks up the hero's upgrade ownership at index -1 and crashes, both when drawing and when a row is tapped. With no hero, the upgrade rows should still show their bonuses, and the player should be asked to choose a hero first.

drawShop checks `Menu.hero >= 0` before it draws the health, wisdom and wealth values. That check implies the shop can be reached with no hero chosen. It is probably opened from the main menu, since the back button returns to Menu.MAIN when gamestate is 3. The upgrade tab, shopMenuIndex 2, makes no such check. For every visible row it evaluates `Data.highValue[Menu.hero][id - 23]` to decide whether to print the ownership line. keyShop evaluates the same expression before choosing between equipping and opening the buy dialog. With Menu.hero at -1, both throw ArrayIndexOutOfBoundsException.

Take an example. With no hero, tab 2, page 0, getShopId gives 23 for slot 2. drawShop first prints "球数+1  时间+5" and then fails on the ownership lookup, so every frame on that tab dies. Under the new lines the row still shows the bonus line, and where the ownership text would go it shows "请先选择角色". Tapping id 24 in the same state currently crashes inside keyShop. After the fix it shows a message with that text, and no buy dialog opens.

I could let the tab open and simply hide the ownership line. That would still leave the tap path wrong. Opening Menu.initBuyDialog for an upgrade without a hero would lead to buyHighItem or equipHighItem, which index Data.highValue, Data.heroAddPro and the slot arrays by Menu.hero. Upgrades are owned, equipped and paid for per hero, so refusing the tap is the honest behaviour. I could also hide the whole tab when there is no hero. That would mean changing the tab loop, the page count and the drawing of tab labels, which is a larger change than the crash needs.

The fix therefore has two parts. In drawShop, a `Menu.hero < 0` branch comes before the ownership lookup and draws the hint in the same place and colour as "已拥有,点击装备". In keyShop, the same condition is checked first for tab 2 and raises a message through Draw.initMessage. It uses the argument shape of the existing "已装备" and "装备成功" messages, with the x value moved left for the longer text. Nothing changes once a hero is chosen: the ownership line, equip-on-tap, saving and the buy dialog work as before. Tabs 0 and 1 are untouched. Whether the stat purchases on tab 0 and tab 1 can reach sendDone with no hero is a separate question. That probably depends on how Menu's buy dialog charges, and it still has to be checked apart from this crash.

A test should set Menu.hero to -1 and shopMenuIndex to 2, then run drawShop on every page without an exception. Simulating a release inside a goods row should leave Data.highValue and Data.heroAddPro unchanged and open no buy dialog. With Menu.hero at 0 and an owned upgrade, a tap should still equip the upgrade and save.

@@ -228,7 +228,11 @@
 			if (shopMenuIndex == 2) {
 				Draw.drawString("球数+" + sendAddItem[id][0] + "  时间+" + sendAddItem[id][1], 170, y + 72, 20, 0x6e4a1e);
 				// highValue is indexed by id - 23 and is nonzero once the hero owns that upgrade.
-				if (Data.highValue[Menu.hero][id - 23] != 0) {
+				// Upgrades belong to a hero, so with none chosen (Menu.hero below 0) there is no
+				// ownership to look up and the row only asks for a hero.
+				if (Menu.hero < 0) {
+					Draw.drawString("请先选择角色", 170, y + 105, 20, 0xd02010);
+				} else if (Data.highValue[Menu.hero][id - 23] != 0) {
 					Draw.drawString(isEquipped(id) ? "已装备" : "已拥有,点击装备", 170, y + 105, 20, 0xd02010);
 				}
 			} else if (id == 6 && isBuyScene) {
@@ -293,9 +297,12 @@
 			int id = getShopId(i);
 			if (id != -1 && GameSurfaceView.inRect(GameSurfaceView.releasePointerX, GameSurfaceView.releasePointerY, 20, 150 + i * 135, 440, 125)) {
 				Sound.playSoundEffect(7, 1);
-				// An owned upgrade is equipped instead of bought; saving right away keeps the
-				// change.
-				if (shopMenuIndex == 2 && Data.highValue[Menu.hero][id - 23] != 0) {
+				// Upgrades are owned and equipped per hero, so without one chosen the tap only
+				// asks for a hero. An owned upgrade is equipped instead of bought; saving right
+				// away keeps the change.
+				if (shopMenuIndex == 2 && Menu.hero < 0) {
+					Draw.initMessage("请先选择角色", 0, 30, 140, 350);
+				} else if (shopMenuIndex == 2 && Data.highValue[Menu.hero][id - 23] != 0) {
 					// 已买的进阶物品在商店里装备
 					if (isEquipped(id)) {
 						Draw.initMessage("已装备", 0, 30, 200, 350);
